When a dialog test goes wrong, the failure says almost nothing. A mistyped button name makes click throw a bare NullPointerException. In the PivotDialog tests it is worse. The actions run on the event thread, so any exception there, including a failed assertion, goes to the event thread's handler. The modal dialog stays open, and the test only ends at its 20-second timeout, reported as a timeout. Failures should instead say which button could not be found and which buttons exist. A failure inside the pivot actions should end the test at once, with the real exception as its cause.

Today click calls find and then doClick on whatever comes back. find returns null when no component matches, and its comment says so plainly: a mistyped name makes click throw NullPointerException. The stack trace points at click but does not say which name was asked for. It also does not say what names the dialog actually gives its buttons. Those names come from the dialog's initComponents, which the test author has to go and read.

The PivotDialog tests are worse. mapColumns starts a Swing Timer whose listener, once dialog.isShowing() is true, stops the timer and calls actions.accept(dialog) on the event thread. Then the calling thread blocks in dialog.mapColumns(model), which is probably a modal setVisible(true). If the actions throw, the listener simply ends and the exception is handed to the event thread's uncaught handler. That could be the NullPointerException from click, an exception from the dialog itself, or an AssertionError. Nothing closes the dialog, so mapColumns never returns and the test runs into its 20000 ms timeout. JUnit then reports a timeout, and the actual cause only appears somewhere in stderr, if at all.

Take a pivot test whose actions click "btnIncldue". Under the present lines, find returns null and doClick throws NullPointerException on the event thread. The dialog stays up, and after 20 seconds the test fails as timed out. Under the new lines, click throws an AssertionError reading "no JButton named btnIncldue in PivotDialog; buttons present: [...]", with the bracket holding the names of the buttons the dialog does contain. The listener catches it, disposes the dialog, and mapColumns returns. The test then fails at once with "actions on the shown PivotDialog failed", caused by that AssertionError. In a ReplaceDialog test the same typo now fails with the same named message instead of a bare NullPointerException.

For the listener I catch Throwable, not Exception, because the failures that matter most here are AssertionErrors. The throwable goes into an AtomicReference, since a lambda can only write to an effectively final holder. Then I call dialog.dispose(). PivotDialog is a window, as the WINDOW_CLOSING test shows, so dispose is available. Disposing should release the modal call, so mapColumns returns whatever it returns for a closed dialog, probably null. I keep that value in a local and check the reference before returning. If something was caught, I throw a new AssertionError with the caught throwable as its cause. Wrapping it this way keeps the original stack trace and also marks that the failure happened inside the pivot actions. When nothing was caught, the same multimap is returned as before, so every existing assertion sees what it sees today. The 20000 ms timeouts stay as the guard for actions that finish without closing the dialog.

I could have changed find itself to fail instead of returning null. But find's null is part of its recursion: a subtree with no match returns null so the search can go on. The ReplaceDialog tests also call find directly and use its result, and that behaviour should stay as it is. So I leave find alone and make the check in click, which is the call the comment names as the weak spot. I then correct that comment to describe the new AssertionError.

To list the buttons that are present I add a small recursive helper that collects component names of a given type. It walks the tree in the same child-before-descendants order that find uses, so the list reads in the order the search visits the buttons. Unlike find, it does not stop at a match, but buttons rarely contain other components, so that difference should not matter. A button with no name shows up as null in the list, which is itself useful: it points at a button that initComponents never named.

This needs three imports: ArrayList and List for the name list, and AtomicReference for the failure holder. The header comment still holds, since the timeouts now only end a test whose actions finish normally but leave the dialog open. The comment in mapColumns about the returned multimap gets reworded to cover the failure path.

A test that pins this down would call click with a wrong name on a ReplaceDialog and expect an AssertionError whose message contains both the wrong name and "btnReplace". A second test would pass mapColumns actions that throw, and check that the AssertionError arrives well before the timeout, with the thrown exception as its cause.

@@ -16,7 +16,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -145,6 +148,7 @@
         PivotTableModel model = new PivotTableModel();
         model.addRow(new String[]{"id", "a", "b"});
         PivotDialog dialog = new PivotDialog(null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The listener is added after construction because it must refer to timer to stop itself,
         // which a lambda in the variable's own initializer cannot do.
         Timer timer = new Timer(50, null);
@@ -154,21 +158,39 @@
             if (!dialog.isShowing()) return;
             // Stopping first makes the actions run exactly once.
             timer.stop();
-            actions.accept(dialog);
+            // A throw here would otherwise reach only the event thread's handler and leave the
+            // modal dialog open until the test's timeout, so it is kept and the dialog is closed.
+            try {
+                actions.accept(dialog);
+            } catch (Throwable t) {
+                failure.set(t);
+                dialog.dispose();
+            }
         });
         timer.start();
-        // The timer fires while this call is still open, and the returned multimap is what each
-        // test asserts on.
-        return dialog.mapColumns(model);
+        // The timer fires while this call is still open; the returned multimap is what each test
+        // asserts on, unless the actions failed, in which case their exception is rethrown.
+        ListMultimap<String, String> result = dialog.mapColumns(model);
+        if (failure.get() != null) {
+            throw new AssertionError("actions on the shown PivotDialog failed", failure.get());
+        }
+        return result;
     }
 
     private static void click(Container root, String name) {
-        find(root, JButton.class, name).doClick();
+        JButton button = find(root, JButton.class, name);
+        if (button == null) {
+            List<String> names = new ArrayList<>();
+            collectNames(root, JButton.class, names);
+            throw new AssertionError("no JButton named " + name + " in "
+                    + root.getClass().getSimpleName() + "; buttons present: " + names);
+        }
+        button.doClick();
     }
 
     /**
      * Searches depth first, testing each child before its descendants, and returns the first match
-     * or null; a mistyped name therefore makes click throw NullPointerException.
+     * or null; for a mistyped name click fails with an AssertionError listing the buttons present.
      */
     private static <T extends Component> T find(Container root, Class<T> type, String name) {
         for (Component child : root.getComponents()) {
@@ -183,4 +205,12 @@
         }
         return null;
     }
+
+    /** Adds the names of all components of the type under root, in the order find visits them. */
+    private static void collectNames(Container root, Class<?> type, List<String> names) {
+        for (Component child : root.getComponents()) {
+            if (type.isInstance(child)) names.add(child.getName());
+            if (child instanceof Container) collectNames((Container) child, type, names);
+        }
+    }
 }
